The vehicle form accepts values it should not. A name of only spaces passes the check because only the raw length is tested. Spaces around a plate, or runs of spaces inside it, are saved as typed, and a plate of only punctuation such as "--" is accepted. When a check fails, a short toast disappears and focus stays where it was, so the user has to work out which field is wrong.

Wanted:
- Trim both values before saving and collapse inner whitespace in the plate.
- Reject an empty name and a plate with no letter or digit.
- Show the message on the offending field and move focus there.
- Clear that message once the user edits the field.
- Let the keyboard's Done or Enter key on the plate field save the form without closing the keyboard first.

Today the OK listener copies the raw text of both fields into `vehicle` and then checks `getDescription().length() == 0` and `getRegistration().length() == 0`. Those are the only checks before the database is opened. Nothing trims the text, so "   " has length 3 and passes as a vehicle name. A plate typed as "LJ   12 " goes to `db.insert` exactly like that. A plate of "--" is also accepted, because the only requirement is a non-zero length. Because the listener stores the raw strings, anything the user leaves in the fields ends up in the database and later in the list of vehicles.

The second weakness is how a failed check is reported. Each failure shows a `Toast` with `R.string.please_enter_vehicle_name` or `R.string.please_enter_vehicle_registration_plate` and returns. The toast fades after `LENGTH_SHORT`, focus stays wherever it was, and nothing on the form marks the wrong field. The form has only two fields, so this is not fatal, but it is clumsy, especially when the keyboard is open and hides part of the screen.

The third gap is submission from the keyboard. While the keyboard is open, the layout listener hides the three labels, but the user still has to close the keyboard or scroll to reach `btnOK`. The plate is the last field, so its Done or Enter key is the natural place to save.

I want to keep the order and the meaning of the existing flow:
- validate before the database is opened;
- insert when the id is 0 and return code 2;
- update otherwise and return `RESULT_OK`;
- put `vehicle_id` in the result intent and finish.

That flow is what callers rely on; the home activity starts this form with a plain intent and reads the result. So I only replace the front part of `onClick`. The `DbAdapter` block, the `SQLException` toast, the result intent and `finish()` stay as they are.

For normalisation I add two small static helpers. The name only needs `trim()`. The plate gets `trim()` and then `replaceAll("\\s+", " ")`, so tabs, line breaks and repeated spaces inside it become one space. I keep one space rather than removing whitespace entirely. Plates are usually written with a gap between the area code and the number, and dropping it would change how a correctly typed plate looks. I do not touch letter case. That is the job of `EditTextUppercase` and its checkbox, and deciding it again here would conflict with the user's choice in `cbUppercase`.

For validity the name only has to be non-empty after trimming. The plate must contain at least one character for which `Character.isLetterOrDigit` is true. This rejects "--" and ". ." but does not impose any national plate format, which the app cannot know. An empty plate fails the same test, since the loop finds nothing, so one check covers both the old empty case and the new punctuation-only case. Both failures reuse the existing string resources, so no new text needs translating. The plate message asks the user to enter a plate, which still fits a plate with no letter or digit.

Two examples. Under the present lines, a name of "   " and a plate of "LJ   12 " pass both length checks. On a new form `vehicle.getId()` is 0, so `db.insert` stores exactly those strings and the activity returns code 2. Under the new lines the name trims to "", so the name field gets the error, receives focus, and nothing is written.

With the name "Car" and the same plate, the new lines store "Car" and "LJ 12", and the result is still code 2 with `vehicle_id` in the intent. A plate of "--" is saved today. With the new lines it trims to "--", contains no letter or digit, and the plate field is marked instead.

I also move the `setDescription` and `setRegistration` calls after the checks. They now receive the normalised values. Nothing reads `vehicle` between the checks and the database block, so the order is invisible outside the listener. It does keep the object from holding raw text after a failed attempt.

For reporting I use `setError` on the field, followed by `requestFocus()`, in a small `showFieldError` method. `setError` is defined on `TextView`, so the method and the watcher take a `TextView`. That covers the plain `EditText` and `EditTextUppercase`, which is cast from a view and used like an edit text here, so it is probably an `EditText` subclass. The name is checked first, as today, so when both fields are wrong the name is marked and the user fixes them in order.

To clear a stale error, each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is set. I attach the watchers after `init_data` has restored the saved text. `EditTextUppercase` probably has its own text handling for upper case. An extra watcher that only clears the error does not interfere with it: if it rewrites the text, the result is just that the error clears on the same keystroke. I write the watcher as a private static nested class so it holds only the field, not the activity.

For keyboard submission I add an `OnEditorActionListener` on the plate field. Rather than moving the whole save logic into a separate method, the listener calls `btn.performClick()`, so there is exactly one code path for saving. This is why `btn` becomes `final`. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER`. The ime options of the layout still have to be checked, so it is probably one or the other depending on the device.

For the Enter event, only `ACTION_DOWN` triggers the click, but both down and up return true. Otherwise, after a failed check, the release could fall through to the default handling. Other actions return false and keep their default behaviour.

Apart from the four new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), nothing else in the file changes. The instance-state keys, `init_data` and the keyboard visibility listener are unrelated to this flow. The header comment currently says the OK button "checks that both fields are filled", which becomes incomplete, so I rewrite that sentence. I also reword the comment above the checks, which still speaks of an empty field only.

A test should pin down the helpers directly, since they are static and package-visible:
- `normalizeRegistration("  LJ \t 12 ")` returns "LJ 12";
- `normalizeDescription(" Car ")` returns "Car";
- `isValidRegistration("--")` and `isValidRegistration("")` are false, while `isValidRegistration("A")` is true.

At the activity level, the existing home test already opens this activity and could go further:
- entering "   " as the name and clicking OK leaves the activity open with an error on the name field;
- entering "Car" and "LJ   12 " produces result code 2 and a stored plate of "LJ 12";
- typing into a field after an error clears that field's error.

@@ -1,6 +1,9 @@
 /*
  * Form for naming a vehicle and its registration plate and saving it to the database. The OK
- * button checks that both fields are filled. It inserts the vehicle when its id is 0 and updates
+ * button, or the Done or Enter key on the plate field, trims both fields, collapses whitespace
+ * inside the plate and checks that the name is not empty and that the plate holds at least one
+ * letter or digit. A failed check marks the field with an error and focuses it; the error clears
+ * as soon as the field is edited. It inserts the vehicle when its id is 0 and updates
  * it otherwise, then returns its id with result code 2 after an insert or RESULT_OK after an
  * update, and finishes. A layout listener hides the descriptive labels while the soft keyboard
  * takes more than 15% of the window height. The field texts survive recreation through the
@@ -13,8 +16,12 @@
 import android.database.SQLException;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,26 +63,28 @@
 		
 		init_data(savedInstanceState);
 		
-		Button btn = (Button)findViewById(R.id.btnOK);
+		final Button btn = (Button)findViewById(R.id.btnOK);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vehicle.setDescription(editTextVehicleName.getText().toString());
-				vehicle.setRegistration(editTextRegistrationPlate.getText().toString());
-
-				// Both checks run before the database is opened, so an empty field costs no
-				// database work and keeps the activity open.
-				if(vehicle.getDescription().length() == 0){
-					Toast.makeText(YourVehicleActivity.this, R.string.please_enter_vehicle_name,
-							Toast.LENGTH_SHORT).show();
+				String description = normalizeDescription(editTextVehicleName.getText().toString());
+				String registration = normalizeRegistration(editTextRegistrationPlate.getText().toString());
+
+				// Both checks run before the database is opened, so an invalid field costs no
+				// database work and keeps the activity open. The name is checked first, so when
+				// both are invalid the error is shown on the name.
+				if(description.length() == 0){
+					showFieldError(editTextVehicleName, R.string.please_enter_vehicle_name);
 					return;
 				}
 				
-				if(vehicle.getRegistration().length() == 0){
-					Toast.makeText(YourVehicleActivity.this, R.string.please_enter_vehicle_registration_plate,
-							Toast.LENGTH_SHORT).show();
+				if(!isValidRegistration(registration)){
+					showFieldError(editTextRegistrationPlate, R.string.please_enter_vehicle_registration_plate);
 					return;
 				}
+
+				vehicle.setDescription(description);
+				vehicle.setRegistration(registration);
 				
 				DbAdapter db = new DbAdapter(YourVehicleActivity.this);
 				db.open();
@@ -116,6 +125,29 @@
 				finish();
 			}
 		});
+		
+		// The Done key on the registration plate saves the form exactly like the OK button, so the
+		// keyboard does not have to be closed first to reach the button.
+		editTextRegistrationPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press saves; the release is swallowed so it does not act again.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Added after init_data, so restoring the saved text does not count as an edit.
+		editTextVehicleName.addTextChangedListener(new ErrorClearingWatcher(editTextVehicleName));
+		editTextRegistrationPlate.addTextChangedListener(new ErrorClearingWatcher(editTextRegistrationPlate));
 		
 		final View contentView = findViewById(R.id.content_view);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +181,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the user sees which
+	 * field has to be corrected.
+	 */
+	private void showFieldError(TextView field, int messageId){
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 	
 	/**
@@ -181,6 +222,32 @@
 				savedInstanceState.getString(getString(R.string.Registration_plate),""));
 	}
 	
+	/**
+	 * Leading and trailing spaces are not part of a vehicle name.
+	 */
+	static String normalizeDescription(String text){
+		return text.trim();
+	}
+	
+	/**
+	 * A plate is stored without leading or trailing spaces, and every run of spaces, tabs or line
+	 * breaks inside it becomes a single space, so "  LJ   12 " is saved as "LJ 12".
+	 */
+	static String normalizeRegistration(String text){
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * A plate needs at least one letter or digit; an empty plate or punctuation alone is not one.
+	 */
+	static boolean isValidRegistration(String registration){
+		for(int i = 0; i < registration.length(); i++){
+			if(Character.isLetterOrDigit(registration.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -188,4 +255,30 @@
 		outState.putString(getString(R.string.Registration_plate), editTextRegistrationPlate.getText().toString());
 	}
 	
+	/**
+	 * Clears the error shown on a field as soon as its text changes, so the message does not stay
+	 * on a value that the user is already correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView field;
+		
+		ErrorClearingWatcher(TextView field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null)
+				field.setError(null);
+		}
+	}
+	
 }
